The passenger's document number reaches the presenter exactly as it was typed, while the contact's number is upper-cased and trimmed first. The same person's NIF entered in both forms can therefore be sent in two different spellings, and a stray space from the keyboard becomes part of the passenger's identity.

The passenger number should follow the contact rule: letters appear in capitals in the field, and surrounding spaces never reach the presenter. This must hold both while typing and when the document type is changed afterwards. Document type selection must otherwise behave as it does today.

The two document fields on this screen treat the same kind of value differently. The comment above `setupContactDocumentListener` says that the contact number is upper-cased by a filter and trimmed before it reaches the presenter, and that the passenger number gets neither. The code for the passenger confirms this, because its text listener passes `text.toString()` straight to `presenter.setDocumentIdentity`. A NIF, NIE or passport number does not change meaning with letter case or surrounding spaces, so I see no reason for the passenger to be the exception.

The passenger number reaches the presenter by two routes, and both are affected. One is the text listener, which fires on each change to the number. The other is `onPassengerSelected`, which fires when a document type is chosen and sends the type together with whatever the number input holds at that moment. Fixing only the listener leaves a hole: the user types a number with a trailing space, the presenter gets the clean value, and then a change of document type overwrites it with the untrimmed text.

Take the input `12345678z ` with a lower-case letter and one trailing space. With the present code the passenger listener sends `12345678z ` unchanged, and choosing NIE afterwards sends `TypeDocumentIdentity.NIE` with that same `12345678z `. The contact form turns the same keystrokes into `12345678Z`. With the new code the passenger field shows `12345678Z ` and both routes send `12345678Z`, so the two forms agree.

For the capitals I call `addAllCapsFilter` on the passenger input, which is the call the contact input already uses. The alternative is to upper-case the string only when it is handed to the presenter. That leaves the field showing `z` while the presenter holds `Z`, and it gives the two forms a different feel for the same action. The filter also means that `onPassengerSelected` reads text that is already in capitals, so it needs no case handling of its own.

The filter does not deal with spaces, so trimming has to happen where the text is read. I trim the value that goes to the presenter rather than rewriting the field. Rewriting the text from inside its own change listener would trigger the listener again and could move the cursor while the user is typing. The consequence is that a trailing space may stay visible in the field without being sent, which is an acceptable and harmless difference.

In `onPassengerSelected` the expression that reads the passenger number occurs three times, once each for NIE, passport and the fallback. Adding `trim()` to three copies would work, but the repetition makes it easy for one branch to drift away from the others later. The branches differ only in the enum constant, so I let the `when` produce the type and then make a single decision about which spinner reported the selection. The number is then read and trimmed in exactly one place within that method.

That restructuring must not alter how types are chosen. The title is still compared with the NIE string first and the passport string second, and any other title, including the one from a null item, still gives `TypeDocumentIdentity.NIF`. The view id check is the same as well: the id of the passenger spinner leads to `setDocumentIdentity`, and any other id leads to `setBuyerDocumentType`. For a contact selection of passport, both the old and the new code call `setBuyerDocumentType(TypeDocumentIdentity.PASSPORT)` and nothing else.

I leave the way the text listener finds the type alone. It indexes `TypeDocumentIdentity.entries` with the id of the selected item, whereas the spinner callback goes by title. Those are two different lookups for one concept, but they only disagree if the item order stops matching the enum order. Nothing here suggests that it does, and merging them would be a separate change with its own risks.

A few inputs deserve a thought. A number made only of spaces now reaches the presenter as an empty string, which probably lets its validation treat the field as blank instead of as filled in. Spaces inside the number, as in `1234 5678Z`, are kept, because `trim()` only touches the ends and the contact rule does the same. Typing a trailing space sends the same trimmed value once more, and that should be harmless since every keystroke already sends the full identity.

Stored passenger data probably arrives in this input through `setText` once the listeners are wired. If so, a number saved in lower case is capitalised by the filter and trimmed by the listener just like typed text. I still want to check that `addAllCapsFilter` acts on text set from code and not only on keyboard input, since the filter's implementation belongs to the input widget. Typed numbers do not depend on the answer.

Three comments need to change with the code. The contact comment currently states that the passenger number gets neither treatment, which becomes false. The comment on `onPassengerSelected` speaks of the current number text and should say that it is trimmed. The comment on the passenger listener should mention the capitals and the trimming, so that a reader finds the rule next to the code that applies it.

A test should pin down both routes with a mocked presenter. Entering `12345678z ` in the passenger field should end with `setDocumentIdentity` receiving `12345678Z`, and changing the passenger type afterwards should send the new type with that same number. A second group should call `onPassengerSelected` with the NIE title, the passport title, an unknown title and a null item, once for each spinner id. It should check that the passenger id never reaches `setBuyerDocumentType` and that the contact id never reaches `setDocumentIdentity`.

@@ -511,48 +511,31 @@
 
     /**
      * Shared by both document spinners and told apart by view id: the passenger spinner sets the
-     * full identity along with the current number text, while the contact spinner only sets the
+     * full identity along with the trimmed number text, while the contact spinner only sets the
      * buyer's document type. The title is compared with the NIE and passport strings; any other
      * title, or a null item, counts as NIF.
      */
     override fun onPassengerSelected(itemSpinnerLayout: ListItem?, spinnerLayoutId: Int) {
-        when (itemSpinnerLayout?.title) {
-            getText(R.string.value_document_nie).toString() -> {
-                if (binding.passengerForm.documentTypeSpinner.id == spinnerLayoutId) {
-                    presenter.setDocumentIdentity(
-                        TypeDocumentIdentity.NIE,
-                        binding.passengerForm.documentNumberInput.text.toString()
-                    )
-                } else {
-                    presenter.setBuyerDocumentType(TypeDocumentIdentity.NIE)
-                }
-            }
-            getText(R.string.value_document_passport).toString() -> {
-                if (binding.passengerForm.documentTypeSpinner.id == spinnerLayoutId) {
-                    presenter.setDocumentIdentity(
-                        TypeDocumentIdentity.PASSPORT,
-                        binding.passengerForm.documentNumberInput.text.toString()
-                    )
-                } else {
-                    presenter.setBuyerDocumentType(TypeDocumentIdentity.PASSPORT)
-                }
-            }
-            else -> {
-                if (binding.passengerForm.documentTypeSpinner.id == spinnerLayoutId) {
-                    presenter.setDocumentIdentity(
-                        TypeDocumentIdentity.NIF,
-                        binding.passengerForm.documentNumberInput.text.toString()
-                    )
-                } else {
-                    presenter.setBuyerDocumentType(TypeDocumentIdentity.NIF)
-                }
-            }
+        val selectedType = when (itemSpinnerLayout?.title) {
+            getText(R.string.value_document_nie).toString() -> TypeDocumentIdentity.NIE
+            getText(R.string.value_document_passport).toString() -> TypeDocumentIdentity.PASSPORT
+            else -> TypeDocumentIdentity.NIF
+        }
+        if (binding.passengerForm.documentTypeSpinner.id == spinnerLayoutId) {
+            // Trimmed as in the text listener, so changing the type never brings back spaces
+            // that typing had already left out.
+            presenter.setDocumentIdentity(
+                selectedType,
+                binding.passengerForm.documentNumberInput.text.toString().trim()
+            )
+        } else {
+            presenter.setBuyerDocumentType(selectedType)
         }
     }
 
     /**
      * The contact number is upper-cased by the filter and trimmed before it reaches the presenter;
-     * the passenger number gets neither.
+     * the passenger number follows the same rule.
      */
     private fun setupContactDocumentListener() {
         binding.contactForm.documentNumberInput.addAllCapsFilter()
@@ -562,13 +545,15 @@
     /**
      * The type comes from the selected item's id, used as an index into
      * TypeDocumentIdentity.entries, so each item id must be a valid ordinal; an id of 1 picks the
-     * second constant. Every keystroke sends both the type and the number.
+     * second constant. Every keystroke sends both the type and the number, which is upper-cased
+     * by the filter and trimmed like the contact number.
      */
     private fun setupPassengerDocumentListener() {
+        binding.passengerForm.documentNumberInput.addAllCapsFilter()
         binding.passengerForm.documentNumberInput.setTextChangedListener { text ->
             presenter.setDocumentIdentity(
                 TypeDocumentIdentity.entries[binding.passengerForm.documentTypeSpinner.getItemSelected().id.toInt()],
-                text.toString()
+                text.toString().trim()
             )
         }
     }
